The home screen's banner rotation starts over at the first image every time the screen comes back to the front. A user who opens any other screen from home and returns sees banner 1 again, so the later banners rarely get shown. Rotating the device loses the position entirely. When a network ad is on screen, the reset even cycles the local images hidden behind the ad. The rotation should pick up where it stopped, across returns and recreation, and start over only on first entry or when the region setting changes.

Right now onResume does the same thing on every call. It rereads CommonData.chkAsianCountry into checkAsian, sets adCount to 1 and shows adbanner1, or sets it to 5 and shows q_banner. It puts timerValue back to 3000 and starts a fresh timer thread. onPause interrupts the sleeping thread and removes any queued step from myHandler. Pausing and resuming therefore always means starting from the beginning. This is the home screen and every button leads away from it and back, so that happens constantly.

Take a user who is looking at banner 3, with adCount 3 and timerValue 3000, and taps the button for the step index. On return the present code sets adCount to 1 and shows adbanner1, and 3000 ms later the handler moves to 2. With the new code adCount stays 3 and adbanner3 stays in view. The same 3000 ms delay runs again, and the next step moves to banner 4.

The second case is worse. The network phase has begun with adCount at 6, timerValue at 30000, and a loaded ad visible while adImg is GONE. Today onResume sets adCount to 1 and calls setImageResource on an image nobody can see. Steps 2, 3 and 4 then swap images behind the visible ad every 3000 ms, and only at 5 does a new request go out. With the new code the count stays at 6 and the 30000 ms wait runs again, so the next step requests a fresh ad just as it would have without the interruption.

The fix is to track whether the rotation already has a position. I add a field, positionKnown. The first onResume finds it false and does exactly what onResume does today, then sets it. Later resumes leave adCount, the image and timerValue alone and only start a new thread. That thread sleeps for whatever timerValue the last step chose. Every branch of handleMessage sets timerValue before it starts the next thread, and onPause does not touch it. So the preserved value is always the delay that belongs to the current step: 3000 for the local images, 30000 while online in the ad phase, and 1 after an offline reset.

The region flag is still reread on every resume, because the present comment promises that and the flag can probably change while the app runs. If the new value differs from checkAsian, the rotation restarts for the new region, since the two sets of counts mean different things. A count of 5 with checkAsian set shows q_banner for as long as the device stays offline, while for the other set it leads straight into the network branch. checkAsian is a boxed Boolean, so comparing it with the primitive read from CommonData unboxes it. The present negation of checkAsian already relies on it never being null. In this restart path I also make adImg visible and hide adview when the image is GONE, the same pair of calls the handler's offline branch uses. A restart puts the local banner on screen, so it should not stay behind an ad left over from the old phase. On the very first resume adview is still hidden from onCreate, so this check does nothing there.

Recreation, such as a rotation, needs more than a field, because a new activity instance starts with adCount 1 and positionKnown false. I save adCount, checkAsian and timerValue in onSaveInstanceState under private key constants. In onCreate I read them back when the bundle holds the count key, and mark the position as known. The restored checkAsian matters for the comparison in onResume. Without it the new instance would hold the default false, and the Asian set would always be treated as a region change and reset. The bundle is only the platform's saved instance state for this screen, not stored data any server relies on.

After a recreation the ImageView shows whatever the layout gives it, so the restored count has to be drawn. I pull the image choice out of handleMessage into a small helper, showBannerImage. Counts 1 to 4 map to adbanner1 to adbanner4, exactly as the if chain does today. Any other count shows q_banner when checkAsian is set, which is what the offline Asian branch and the Asian start in onResume display. Otherwise it shows adbanner4, the last local image the handler set before the count left 1 to 4. That covers the offline reset to 0 and the ad phase when adImg is the visible one.

In handleMessage the four branches become one branch for counts 1 to 4. It calls the helper and sets timerValue to 3000. adCount is only ever set to 0, 1, 5, or incremented, so it is never negative and the range test takes the same counts as the old equality chain. The network branch and the offline branch stay as they are. I leave the q_banner call in the offline branch in place rather than routing it through the helper, because that branch also forces adCount to 5 first and reads clearer as it stands.

I considered keeping the remaining part of the sleep, timing when each thread starts and resuming with only the leftover delay. I chose not to. If someone returns after minutes away, the leftover would be zero or negative and the banner would jump as soon as the screen appeared. Giving the current banner its full delay again is calmer and needs no clock. A step that was already queued when onPause called removeMessages is simply dropped without touching adCount, so after resume that same banner also gets its full delay again. That matches the rest of the scheme.

There is one case where the result is not ideal. If a recreation happens during the online ad phase, onCreate hides adview again, and adImg shows adbanner4, or q_banner with checkAsian set, for up to 30000 ms until the next step requests an ad. I accept this rather than firing a request from onCreate, because issuing ad loads belongs to the handler's timing. The rest of the new flow avoids adding new places that load ads.

Several comments become untrue and need mending. The class header should say that onResume continues from the step reached. The trace in handleMessage should say that the first onResume shows banner 1. The onResume comment currently says the count, image and delay are reset on every resume. The onPause comment should note that the count and delay are kept for the next resume. The doc comment on adCount still holds.

Nothing public changes. The btn constants, onButtonClick, onClickAdImage and isNetworkConnected keep their behaviour. SplashActivity still starts the screen through a plain intent, which means no saved state, so its first onResume behaves as today. The existing test that starts HomeActivity through Screens.start likewise sees banner 1 with adCount 1 after the first resume.

A test should pin down a few things. After the first resume adCount is 1 with checkAsian false, or 5 with it true. After two steps and then a pause and resume, adCount is still 3 and timerValue is still 3000. A recreation through saved instance state brings back the same count, flag and delay. Changing CommonData.chkAsianCountry between pause and resume resets the count to the new region's starting value and makes adImg visible.

@@ -4,7 +4,9 @@
  * against the btn constants to pick an action. A timer thread started in onResume sleeps, then
  * posts to myHandler, which advances the banner and starts the next sleeping thread, while the
  * AdListener swaps between the image banner and the network ad as loads succeed or fail; onPause
- * stops that chain.
+ * stops that chain. The next onResume continues the rotation from the step it had reached, also
+ * after the screen is recreated, and starts over only the first time or when the region flag
+ * changes.
  */
 package com.lornetro.stepbystepsalat;
 
@@ -47,6 +49,15 @@
 	int timerValue = 3000;
 	Boolean setListener = false,checkAsian = false;
 	/**
+	 * Keys under which the banner position is kept when the screen is recreated.
+	 */
+	private static final String STATE_AD_COUNT = "adCount", STATE_CHECK_ASIAN = "checkAsian", STATE_TIMER = "timerValue";
+	/**
+	 * Set once the rotation has a position, so a later onResume continues from the current step
+	 * instead of starting over at the first banner.
+	 */
+	boolean positionKnown = false;
+	/**
 	 * Text placed in the share intent's EXTRA_TEXT by the share button.
 	 */
 	String bodyText = "I found this Excellent \"Step by Step Salat\" Guide for Muslim kids and Adults"+ "\n" + "Download Free Android App Now"+ "\n"+"https://play.google.com/store/apps/details?id=com.lornetro.stepbystepsalat";
@@ -65,6 +76,15 @@
 		adview = (AdView) findViewById(R.id.adView);
 		// Hidden until an ad loads; the image banner fills the slot until then.
 		adview.setVisibility(View.GONE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_COUNT)) {
+			// Recreated, for example after a rotation: carry on from the saved step so onResume
+			// does not start the banners over.
+			adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+			checkAsian = savedInstanceState.getBoolean(STATE_CHECK_ASIAN, checkAsian);
+			timerValue = savedInstanceState.getInt(STATE_TIMER, timerValue);
+			positionKnown = true;
+			showBannerImage();
+		}
 		adview.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -103,6 +123,41 @@
     	    	}
             }
         });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step, region flag and pending delay are enough to resume the rotation.
+		outState.putInt(STATE_AD_COUNT, adCount);
+		outState.putBoolean(STATE_CHECK_ASIAN, checkAsian);
+		outState.putInt(STATE_TIMER, timerValue);
+	}
+	
+	/**
+	 * Puts the image for the current adCount into the banner: 1 to 4 pick the local images, and
+	 * any other count shows q_banner when checkAsian is set and otherwise adbanner4, the last
+	 * local image shown before the network-ad branch.
+	 */
+	void showBannerImage() {
+		if(adCount == 1) {
+			adImg.setImageResource(R.drawable.adbanner1);
+		}
+		else if(adCount == 2) {
+			adImg.setImageResource(R.drawable.adbanner2);
+		}
+		else if(adCount == 3) {
+			adImg.setImageResource(R.drawable.adbanner3);
+		}
+		else if(adCount == 4) {
+			adImg.setImageResource(R.drawable.adbanner4);
+		}
+		else if(checkAsian) {
+			adImg.setImageResource(R.drawable.q_banner);
+		}
+		else {
+			adImg.setImageResource(R.drawable.adbanner4);
+		}
 	}
 	
 	public void onButtonClick(View view) {
@@ -178,27 +233,15 @@
 	 @SuppressLint("HandlerLeak") private Handler myHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	        	// Trace with checkAsian false: onResume shows banner 1 with the count at 1, then
-	        	// steps give 2, 3 and 4 every 3000 ms, and 5 enters the last branch. Online it
-	        	// requests an ad and waits 30000 ms, the count still growing so each later step
+	        	// Trace with checkAsian false: the first onResume shows banner 1 with the count at
+	        	// 1, then steps give 2, 3 and 4 every 3000 ms, and 5 enters the last branch. Online
+	        	// it requests an ad and waits 30000 ms, the count still growing so each later step
 	        	// requests again. Offline it resets to 0, so after 1 ms the next step shows banner
 	        	// 1.
 	        	adCount ++;
-	        	if(adCount == 1) {
-	        		adImg.setImageResource(R.drawable.adbanner1);
+	        	if(adCount >= 1 && adCount <= 4) {
+	        		showBannerImage();
 	        		timerValue = 3000;
-	        	}
-	        	else if(adCount == 2) {
-	        		adImg.setImageResource(R.drawable.adbanner2);
-	        		timerValue = 3000;
-	        	}
-	        	else if(adCount == 3) {
-	        		adImg.setImageResource(R.drawable.adbanner3);
-	        		timerValue = 3000;	        		
-	        	}
-	        	else if(adCount == 4) {
-	        		adImg.setImageResource(R.drawable.adbanner4);
-	        		timerValue = 3000;	        		
 	        	}
 	        	else {
 	        		if (isNetworkConnected()) {	        			
@@ -248,18 +291,29 @@
 	    @Override
 		protected void onResume() {
 			super.onResume();
-			// Reread on each resume; the count, first image and delay are reset before the timer
-			// thread starts.
-			checkAsian = CommonData.chkAsianCountry;
-			if(!checkAsian) {
-	    		adCount = 1;
-	    		adImg.setImageResource(R.drawable.adbanner1);
-	    	}
-	    	else {
-	    		adCount = 5;
-	    		adImg.setImageResource(R.drawable.q_banner);
-	    	}
-	    	timerValue = 3000;
+			// The region flag is reread on each resume. The rotation starts over at the first
+			// banner only on the first resume or when the flag has changed; otherwise the count,
+			// image and delay left by the last step stay, so returning from another screen or a
+			// recreation continues where the banner stopped.
+			boolean asian = CommonData.chkAsianCountry;
+			if(!positionKnown || asian != checkAsian) {
+				checkAsian = asian;
+				if(!checkAsian) {
+		    		adCount = 1;
+		    		adImg.setImageResource(R.drawable.adbanner1);
+		    	}
+		    	else {
+		    		adCount = 5;
+		    		adImg.setImageResource(R.drawable.q_banner);
+		    	}
+				// A fresh start shows the image banner, not an ad left from the old phase.
+				if(adImg.getVisibility() == View.GONE) {
+		    		adImg.setVisibility(View.VISIBLE);
+		    		adview.setVisibility(View.GONE);
+		    	}
+		    	timerValue = 3000;
+		    	positionKnown = true;
+			}
 			thread = new Thread(this);
 		    thread.start();
 		}
@@ -267,6 +321,7 @@
 		protected void onPause() {
 			super.onPause();	
 		    // Stops the pending step, sleeping or already queued, while the screen is paused.
+		    // adCount and timerValue keep their values, so onResume continues from this step.
 		    thread.interrupt();	
 		    myHandler.removeMessages(0);
 		}
